The settings tests check too little of what the launcher relies on. The preference checks read values back only in the same run, apart from one child key. Nothing checks that an int, a true flag or a byte array comes back correctly after a restart, that absent keys give the caller's fallback, or that a later flush replaces earlier saved values. The file-move check looks only at a clash in the target. The tests should cover these cases, so that settings surviving restarts and folder moves is actually proven by the tests.

The test class starts one launcher per JVM and then lets each test either poke at the live preferences in `VoidConfig.prefs` or read the saved file back through `restart()`. `restart()` builds an empty root `FilePreferences` and retries `newImportNode` on `VoidLauncher/settings.json` until its `PREFS` map is no longer empty, with up to 50 tries. That helper is the only way the tests can see what the next start of the launcher would see, yet only two kinds of value are ever pushed through it. The first test checks the `MaxMemory` and `Username` strings. `preferencesGettersAndNodes` checks one string in one child node.

Everything else in `preferencesGettersAndNodes` is checked only in memory. `putInt("Count", 5)` is read back with `getInt` on the same object. `putByteArray("Bytes", new byte[]{-1, 16})` is read back with `getByteArray`, and only the first element is compared. So a byte array that lost its second byte, or picked up extra bytes, would still pass. An int or a byte array whose stored form does not survive the round trip through the JSON file would also pass, because nothing re-reads it. Those are exactly the value kinds most likely to change form when written as text and parsed again. I want one test that writes each kind, flushes, restarts and reads each one back.

For that test the fallbacks matter. `restart()` gives up quietly after its retries and hands back whatever it has, and every getter has a fallback. A check such as `getInt("RestartCount", 0)` would pass by accident if the stored value were 0. So the stored values are chosen to differ from the fallbacks: the text is read with fallback "missing", the count is -42 against a fallback of 0, the flag is stored as "true" and read with fallback false, and the byte array is read with fallback `new byte[0]`. The bytes themselves are -128, -1, 0, 1 and 127. That covers both ends of the signed range and zero, which is where a careless encoding would slip. I compare the whole array with `assertArrayEquals`, which also pins the length.

The same test also writes a grandchild, `node("Outer").node("Inner")`. The existing child check goes one level deep. A nested map inside a nested map is a separate case for any importer that walks maps, so I check `nodeExists("Outer")` on the restarted root and then read "Deep" two levels down.

The in-memory test gets sharper too, without dropping anything it already asserts. Right after the `getInt` check I add the absent-key cases: `getInt("NoCount", 7)` must be 7, `get("NoText", "none")` must be "none", `getBoolean("NoFlag", true)` must stay true, and `getByteArray("NoBytes", null)` must be null. The file already leans on fallback behaviour in one spot, where a key holding a map makes `get` return "fallback", so checking the plain absent case next to it is consistent. For booleans, the existing check shows upper-case TRUE read as true. The opposite direction is unchecked, so a key holding "false" read with fallback true must give false. Otherwise a getter that returned true for any present key would go unnoticed. For the byte array, I keep the existing `assertEquals(-1, ...[0])` and add an `assertArrayEquals` against the full `{-1, 16}`. And after `assertTrue(prefs.nodeExists("Child"))` I assert that `nodeExists("NoSuchChild")` is false, since a `nodeExists` that always answered true would pass the current check.

Two more cases come straight from how the launcher uses preferences. The first is sibling nodes. `node` returns a new object over the same stored values each time, as the file's own comment says. So I want to be sure that two children holding the same key keep separate values, and that the parent does not pick the key up. "Left" holds "west" and "Right" holds "east" under the key "Side". The root has no "Side" of its own, both before and after a flush and restart.

The second is a later flush. `restart()` stops as soon as the file parses into a non-empty map. After a first flush the file exists, so the next `restart()` reads it at once. A later flush must really replace the saved values, not leave the first file in place or merge old values back in. The test writes "Round" as "first" and `RoundCount` as 1, flushes and checks the restart. Then it writes "second" and 2, flushes, and checks that the restart now gives "second" and 2. Under a broken save that keeps the first file, the second restart would still give "first" and 1, and the test would fail on the first assertion.

All tests share one launcher and one preferences root, and JUnit does not promise the order in which they run. So every new key is distinct from keys that other tests write, such as "Count", "Flag", "Bytes" and "Child": "RestartText", "RestartCount", "Round", "Left", "Right" and so on. None of the new tests changes `MaxMemory` or `Username`, which the import test reads. They only add keys, so the import test still finds "4GB" in the combo however the order falls. The folder move keeps the settings in the first launcher folder, as the comment in the move test states. So `restart()` reading `home/VoidLauncher/settings.json` stays correct for tests that run after the move, just as the existing child check already relies on.

The file-move part covers only a clash. `moveFilesOverride` gets `saves/world.dat` on both sides and must keep "kept". A move that kept the target but silently dropped everything the target lacked would pass that test. So I add two source-only files. One is `saves/level.dat`, beside the clashing file in a folder that already exists in the target. The other is `config/mods/list.cfg`, two folders deep in a folder the target does not have at all. After the move, "level" and "list" must both be readable below `to`. I do not assert here that the source copies are gone. The launcher-level move test already pins that for the real folders, and that move probably goes through this same method. Here I only want the merge: clashing files keep the target's version, and everything else arrives with its folders.

Two small helpers keep the new lines short and readable. `text(File)` reads a file as UTF-8, the same way the move test spells out `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. `write(File, String)` creates the parent folders and writes UTF-8 bytes, which the nested `config/mods` case needs. I use them only in the new lines and leave the existing assertions as they are, since they are correct and rewriting them serves nothing here.

The new assertions need `assertArrayEquals` and `assertNull` from JUnit's `Assertions`, added to the static imports next to the ones already there. No other import is needed: `Files`, `File`, `IOException` and `StandardCharsets` are already imported, and the helpers use nothing else.

Worked through one example under the current lines: a byte array `{-1, 16}` that comes back as `{-1}` passes, because only index 0 is compared. With the new lines it fails on `assertArrayEquals`. Another: if the saved file turned -42 into some form that `getInt` cannot parse after the restart, `getInt("RestartCount", 0)` gives 0. The current tests never try, and the new test fails with 0 against the expected -42, not passing by accident.

@@ -7,9 +7,11 @@
  */
 package com.solreno.voidlauncher;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +79,21 @@
             }
         }
         return next;
+    }
+
+    /**
+     * The whole content of a file, read as UTF-8.
+     */
+    static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the text as UTF-8, creating the folders above the file first.
+     */
+    static void write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -136,9 +153,16 @@
         new File(to, "saves").mkdirs();
         Files.write(new File(from, "saves/world.dat").toPath(), "old".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(to, "saves/world.dat").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        // Files the target lacks: one beside the clashing file, one in folders the target does
+        // not have at all.
+        write(new File(from, "saves/level.dat"), "level");
+        write(new File(from, "config/mods/list.cfg"), "list");
         // A file that already exists in the target wins: "kept" is not replaced by "old".
         OSInfo.moveFilesOverride(from, to);
         assertEquals("kept", new String(Files.readAllBytes(new File(to, "saves/world.dat").toPath()), StandardCharsets.UTF_8));
+        // Everything the target lacked arrives, together with its folders.
+        assertEquals("level", text(new File(to, "saves/level.dat")));
+        assertEquals("list", text(new File(to, "config/mods/list.cfg")));
     }
 
     @Test
@@ -147,18 +171,29 @@
         FilePreferences prefs = VoidConfig.prefs;
         prefs.putInt("Count", 5);
         assertEquals(5, prefs.getInt("Count", 0));
+        // Absent keys give back the fallback of each getter.
+        assertEquals(7, prefs.getInt("NoCount", 7));
+        assertEquals("none", prefs.get("NoText", "none"));
+        assertTrue(prefs.getBoolean("NoFlag", true));
+        assertNull(prefs.getByteArray("NoBytes", null));
         prefs.putMap("Number", new HashMap<String, Object>());
         // A key that holds a map is not a string, so get returns the fallback.
         assertEquals("fallback", prefs.get("Number", "fallback"));
         prefs.put("Flag", "TRUE");
         // getBoolean reads the upper-case TRUE as true.
         assertTrue(prefs.getBoolean("Flag", false));
+        // A stored false wins over a true fallback.
+        prefs.put("Off", "false");
+        assertFalse(prefs.getBoolean("Off", true));
         prefs.putByteArray("Bytes", new byte[]{-1, 16});
         // -1 comes back as the same signed byte.
         assertEquals(-1, prefs.getByteArray("Bytes", null)[0]);
+        // The whole array comes back, with its length.
+        assertArrayEquals(new byte[]{-1, 16}, prefs.getByteArray("Bytes", null));
         FilePreferences child = prefs.node("Child");
         child.put("Key", "Value");
         assertTrue(prefs.nodeExists("Child"));
+        assertFalse(prefs.nodeExists("NoSuchChild"));
         assertEquals("Value", prefs.node("Child").get("Key", null));
         // node returns a new object on each call over the same stored values, while the root's own
         // name returns the root itself.
@@ -168,4 +203,61 @@
         // After flush, a fresh read of the file finds the child's key.
         assertEquals("Value", restart().node("Child").get("Key", null));
     }
+
+    @Test
+    void everyKindOfValueSurvivesARestart() throws Exception {
+        launcher();
+        FilePreferences prefs = VoidConfig.prefs;
+        byte[] bytes = new byte[]{-128, -1, 0, 1, 127};
+        prefs.put("RestartText", "plain");
+        prefs.putInt("RestartCount", -42);
+        prefs.put("RestartFlag", "true");
+        prefs.putByteArray("RestartBytes", bytes);
+        prefs.node("Outer").node("Inner").put("Key", "Deep");
+        prefs.flush();
+        FilePreferences next = restart();
+        // Each fallback differs from the stored value, so a missing or unreadable key fails the
+        // check instead of passing by accident.
+        assertEquals("plain", next.get("RestartText", "missing"));
+        assertEquals(-42, next.getInt("RestartCount", 0));
+        assertTrue(next.getBoolean("RestartFlag", false));
+        assertArrayEquals(bytes, next.getByteArray("RestartBytes", new byte[0]));
+        assertTrue(next.nodeExists("Outer"));
+        assertEquals("Deep", next.node("Outer").node("Inner").get("Key", null));
+    }
+
+    @Test
+    void siblingNodesKeepTheirOwnValues() throws Exception {
+        launcher();
+        FilePreferences prefs = VoidConfig.prefs;
+        prefs.node("Left").put("Side", "west");
+        prefs.node("Right").put("Side", "east");
+        // The same key in two children leaks neither into the other child nor into the root.
+        assertEquals("west", prefs.node("Left").get("Side", null));
+        assertEquals("east", prefs.node("Right").get("Side", null));
+        assertNull(prefs.get("Side", null));
+        prefs.flush();
+        FilePreferences next = restart();
+        assertEquals("west", next.node("Left").get("Side", null));
+        assertEquals("east", next.node("Right").get("Side", null));
+        assertNull(next.get("Side", null));
+    }
+
+    @Test
+    void aLaterFlushReplacesTheSavedValues() throws Exception {
+        launcher();
+        FilePreferences prefs = VoidConfig.prefs;
+        prefs.put("Round", "first");
+        prefs.putInt("RoundCount", 1);
+        prefs.flush();
+        assertEquals("first", restart().get("Round", null));
+        prefs.put("Round", "second");
+        prefs.putInt("RoundCount", 2);
+        prefs.flush();
+        // restart reads the file as it is now, so the second values must have replaced the
+        // first.
+        FilePreferences next = restart();
+        assertEquals("second", next.get("Round", null));
+        assertEquals(2, next.getInt("RoundCount", 0));
+    }
 }
